In the LevelPlay banner helper, `load` builds a new anonymous banner listener every time it is called. That block is about thirty lines in the middle of the method, and it buries the request logic. It also hides that the listener keeps no per-load state: every callback reads the helper's `mParam` and `mListener` fields, not the arguments of the current load. The event handling should be a single clearly named piece that is easy to read and document, and that `load` simply attaches. Behaviour must stay exactly as it is.

Today `load` first checks for an empty ad unit id and, if so, fails with code 50001. Otherwise it clears `mLoaded`, reports the request and creates a `LevelPlayBannerAdView`. It then passes `setBannerListener` an anonymous `LevelPlayBannerAdViewListener` written inline, and finally calls `loadAd`. The anonymous class has four overrides: `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed` and `onAdClicked`. Each forwards to a base helper callback, and `onAdLoaded` also sets `mLoaded`.

The awkward part is the idiom, not the behaviour. Writing an anonymous class inline was the default in older Android code, but here it makes `load` about three times longer than its real work. Worse, the inline form suggests something false: it looks as though each listener belongs to the load that created it. In fact every override reads the enclosing helper's `mParam` and `mListener` fields, and `onAdLoaded` also sets its `mLoaded` field. Nothing is captured from the `load` arguments. A comment inside `onAdLoaded` has to say this explicitly. When code needs a comment to warn the reader against what its shape implies, the shape is wrong.

I want a private, non-static inner class, `BannerViewListener`, that implements `LevelPlayBannerAdViewListener` and carries those same four overrides. The helper keeps exactly one instance of it in a final field, `mBannerViewListener`, and `load` attaches that one instance to each view it creates.

Since the listener has no state of its own, one instance per helper is equivalent to one per load. The class doc comment can then say once, in the right place, that the callbacks use the helper's fields, so one instance serves every view. The header comment at the top of the file also needs adjusting. It now says that load creates "the view and its listener", which would no longer be accurate. It should say that load creates the view and attaches the helper's single listener.

I considered and rejected three alternatives.

- **Implement the interface on the helper itself.** The helper would declare `implements LevelPlayBannerAdViewListener` and load would call `setBannerListener(this)`. That is shorter, but it adds four public event methods to the helper's public type. Those methods are meaningless to anyone holding the helper, and it is returned as a class from the provider and probably instantiated by reflection or a factory. Keeping the methods on a private inner class keeps that surface unchanged.
- **Keep a named class but create a new one per load.** This would be harmless but pointless, given the class holds nothing per load.
- **Have the listener capture the load's `param` and `listener`.** This would change which param and listener the callbacks report. The task explicitly asks for no behaviour change, so that is out.

On Java semantics:

- **Non-static is required.** The overrides call `callbackBannerLoad`, `callbackRequestFail`, `callbackBannerShow` and `callbackBannerClick`, and touch `mParam`, `mListener` and `mLoaded`. Those are inherited members reached through the outer instance. The anonymous class already reaches them the same way, so an inner class declared in the same subclass body has the same access.
- **The field initializer is safe.** `mBannerViewListener = new BannerViewListener()` runs after `super(context)` returns, so the outer instance is fully usable by then. The listener only touches fields when an event fires, long after construction.
- **No import changes are needed.** The existing import of `LevelPlayBannerAdViewListener` is still used by the `implements` clause. `LevelPlayAdInfo` and `LevelPlayAdError` remain in use in the override signatures.

Here are three examples.

- **Empty ad unit id.** The flow never reaches `setBannerListener`, both today and after the change. It calls `callbackRequestFail(param, listener, 50001)` and returns with `mLoaded` untouched and no view created.
- **Id "abc", then the view reports a successful load.** Today the anonymous listener sets `mLoaded` to true and calls `callbackBannerLoad(mParam, mListener)`. With the new lines, `mBannerViewListener.onAdLoaded` does exactly the same. A following `isLoaded` returns `mLoaded && mBannerView != null`, so true, in both cases.
- **Failure path.** A failure event with some code and message goes to `callbackRequestFail(mParam, mListener, error.getErrorCode(), error.getErrorMessage())` either way.

One edge case deserves a thought: several views may be attached to the same listener instance over the helper's life. With the anonymous version, each view had its own listener, but all of those listeners did identical work on the same helper fields. If an earlier view fires an event after a newer load, today its anonymous listener updates `mLoaded` and calls back with the current `mParam` and `mListener`. The shared instance does precisely the same. So sharing introduces no new interaction between views.

`destroyAd` and `show` are unaffected. They deal only with `mBannerView` and `mLoaded`, never with the listener.

A test should pin down that the callback sequence is unchanged:

- After a load with a non-empty id, a simulated `onAdLoaded` yields one banner-load callback and makes `isLoaded` true.
- `onAdLoadFailed` yields a request failure with the error's code and message.
- Display and click events map to the show and click callbacks.
- An empty id still fails with 50001 and leaves `isLoaded` false.
- Two consecutive loads attach the same listener instance. This can be checked with a mocked view, if the test setup allows replacing the SDK view.

The comment that currently sits inside `onAdLoaded` moves to the inner class's doc, where it describes the whole class rather than one method. The comment in `load` about clearing `mLoaded` before the new view exists stays accurate and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one LevelPlay banner view for the param's ad unit id and turns the view's load, fail,
- * display and click events into the base helper's banner callbacks. load creates the view and its
- * listener, and show places that view in a container through showInContainer. destroyAd takes the
+ * display and click events into the base helper's banner callbacks through the one listener that
+ * the helper keeps for its lifetime. load creates the view and attaches that listener, and show
+ * places that view in a container through showInContainer. destroyAd takes the
  * view out of its parent and destroys it. mLoaded records the last load success and is cleared on
  * every new load and on destroy.
  */
@@ -23,6 +24,8 @@
 public class UnityLevelPlayBannerHelper extends BaseBannerHelper {
     private LevelPlayBannerAdView mBannerView;
     private boolean mLoaded;
+    // One listener for every view this helper creates; it holds no state of a single load.
+    private final BannerViewListener mBannerViewListener = new BannerViewListener();
 
     public UnityLevelPlayBannerHelper(Context context) {
         super(context);
@@ -41,30 +44,7 @@
         mLoaded = false;
         callbackRequest(param, listener);
         mBannerView = new LevelPlayBannerAdView(context, param.getAdUnitId());
-        mBannerView.setBannerListener(new LevelPlayBannerAdViewListener() {
-            @Override
-            public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                mLoaded = true;
-                // The callbacks read the helper's mParam and mListener fields, not the arguments
-                // of this load.
-                callbackBannerLoad(mParam, mListener);
-            }
-
-            @Override
-            public void onAdLoadFailed(LevelPlayAdError error) {
-                callbackRequestFail(mParam, mListener, error.getErrorCode(), error.getErrorMessage());
-            }
-
-            @Override
-            public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                callbackBannerShow(mParam, mListener);
-            }
-
-            @Override
-            public void onAdClicked(LevelPlayAdInfo adInfo) {
-                callbackBannerClick(mParam, mListener);
-            }
-        });
+        mBannerView.setBannerListener(mBannerViewListener);
         mBannerView.loadAd();
     }
 
@@ -91,4 +71,32 @@
             mBannerView = null;
         }
     }
+
+    /**
+     * Turns the events of a LevelPlay banner view into the base helper's banner callbacks. The
+     * callbacks read the helper's mParam and mListener fields, not the arguments of the load that
+     * created the view, so one instance serves every view.
+     */
+    private final class BannerViewListener implements LevelPlayBannerAdViewListener {
+        @Override
+        public void onAdLoaded(LevelPlayAdInfo adInfo) {
+            mLoaded = true;
+            callbackBannerLoad(mParam, mListener);
+        }
+
+        @Override
+        public void onAdLoadFailed(LevelPlayAdError error) {
+            callbackRequestFail(mParam, mListener, error.getErrorCode(), error.getErrorMessage());
+        }
+
+        @Override
+        public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+            callbackBannerShow(mParam, mListener);
+        }
+
+        @Override
+        public void onAdClicked(LevelPlayAdInfo adInfo) {
+            callbackBannerClick(mParam, mListener);
+        }
+    }
 }
